When a refund reply arrives with anything other than 107, the voucher screen closes its progress dialog and does nothing else, so a failed refund leaves no trace. A missing or empty "nousebean" order is also not reported before the screen fails. Both cases should be logged.

Today `initData` reads the "nousebean" extra and passes it straight to Gson. Right after that it calls `orderbean.getCompanyName()`. If the extra is absent or empty, `fromJson` returns null and the screen dies with a bare NullPointerException. Nothing records what the extra actually held. The handler has the same kind of gap. It always calls `disMissDialog()` and then switches on `msg.what`, but only `case 107` exists. Any other reply, which is probably how `getShangjiaReturnOrder` reports a rejected refund or a network failure, falls through silently. The user sees the spinner vanish and the screen stay open. Nothing says why.

I want to use `android.util.Log` with one class-level TAG. The screen opens from the merchant order list, so it already runs in a normal app context. A Toast for the failure case would be a visible behaviour change, and that is outside the job of adding diagnostics. I also don't want the null order to return early or finish the activity. That would change what happens on screen. The goal is that logcat explains it.

In `initData` I log at error level with the raw extra when the parse gives null. When an order is present, I log at debug level with its `getOrderCode()` and `getOGID()`, so later refund logs can be matched to the voucher. In the handler I log the OGID at info level on 107. I also add a `default` branch that logs `msg.what` and `msg.obj` as a warning. The dialog, result code and finish logic stay exactly as they are. Malformed JSON still throws from Gson as before. That path is not touched here.

Two examples. If the extra is missing, today the app crashes with no context. With the change, the log first shows an error "nousebean extra gave no order, raw extra: null", and then the same crash follows. If the refund reply comes back with what=108, today only the dialog closes. With the change there is also a warning "refund reply not handled, what=108, obj=…", and the screen stays open as before. A test could check that a non-107 message leaves the activity running and sets no result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,13 +99,21 @@
         });
     }
 
+    private static final String TAG = "MerchantOrderNoUse";
+
     /**
      * Parses the order from the "nousebean" extra with Gson and fills every text view from it.
+     * When the extra yields no order, the raw extra is logged before the views are filled.
      */
     private void initData() {
         Gson gson = new Gson();
         String orderjson = getIntent().getStringExtra("nousebean");
         orderbean = gson.fromJson(orderjson, MerchantOrder.class);
+        if (orderbean == null) {
+            Log.e(TAG, "nousebean extra gave no order, raw extra: " + orderjson);
+        } else {
+            Log.d(TAG, "showing order " + orderbean.getOrderCode() + ", OGID " + orderbean.getOGID());
+        }
         miaoshu.setText(orderbean.getCompanyName());
         tv_taocan_left.setText(orderbean.getGoodsName());
         // Count and price come straight from the order, so Num 2 and SalesPrice 30 show as "2套"
@@ -139,11 +148,16 @@
             disMissDialog();
             switch (msg.what) {
                 case 107:
+                    Log.i(TAG, "refund accepted for OGID " + orderbean.getOGID());
                     Toast.makeText(MerchantOrderNoUseActivity.this, "退款申请成功", Toast.LENGTH_SHORT).show();
                     // Result code 107 is returned with no data intent.
                     setResult(107);
                     finish();
                     break;
+                default:
+                    // The screen stays open; the reply is only logged so failed refunds leave a trace.
+                    Log.w(TAG, "refund reply not handled, what=" + msg.what + ", obj=" + msg.obj);
+                    break;
             }
         }
     };
